The work log list always offers the delete control on every row. It also shows the employer the white "确认完工" (confirm completion) button on pending logs. That makes sense on the owner's own list, but the adapter cannot be reused to show logs to someone who may only look at them. Such a viewer would see actions they cannot take.

Add an opt-in read-only mode that the hosting screen switches on with `setReadOnly(true)`. In this mode:
- rows do not offer deletion;
- a pending log reads as a plain pending state instead of a call to action.

Existing screens that never turn the mode on must look and behave exactly as they do today.

Today the end of `onBindViewHolder` always calls `bindOnClickListener(holder, R.id.cl_delete, R.id.cl_work_order_block)`, so every row wires its delete control. In the role and status block, an employer's log with status 3 always shows `btnFinishedState` with the `btn_finished_state_not` background, white text and "确认完工". Nothing in the adapter lets a host say that the viewer may only browse. The one current user is `MyWorkLogListActivity`, which builds the adapter with `new WorkLogListAdapter(this)`. Any other screen that wants to reuse this row layout would inherit both actions.

I want the mode to be a property of the adapter, not of each bean. The beans come from the server, and whether the current viewer may act is a screen-level decision. So I add a private `mReadOnly` flag, defaulting to false, and a public `setReadOnly(boolean)`. The setter returns early when the value does not change; otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new state. The default of false keeps the constructor signature and the existing activity's behaviour untouched.

For the delete control, one option is to keep wiring the click and ignore it when read-only. A hidden control is clearer, though, and not wiring it means a stray tap cannot reach the host's item click handler with `cl_delete`. When `mReadOnly` is true, the row sets `binding.clDelete` to GONE and binds only `R.id.cl_work_order_block`, so opening the work order still works. When it is false, the row sets `clDelete` back to VISIBLE and binds both ids as before. The explicit VISIBLE matters because holders are recycled: a row first bound in read-only mode and later rebound in normal mode must show the control again. I assume the layout shows `cl_delete` by default, which is probably the case since it is wired unconditionally today. That should still be checked against the item layout. The two-argument call relies on `bindOnClickListener` accepting a variable number of ids, which the current three-argument call suggests.

For the badge, the non-employer status 3 branch already shows a passive pending state: `logState` visible, `btnFinishedState` and `tvLogFinished` gone. The simplest faithful read-only presentation for the employer is that same arrangement, so nothing new has to be designed. Inside the employer status 3 branch I therefore check `mReadOnly` and use those three visibilities. Otherwise I keep the existing button setup unchanged. Statuses 1 and 2 show nothing actionable, so they need no change. Since `btnFinishedState` is set to GONE in read-only mode, its stale background or text from an earlier bind does not matter. In normal mode the existing branch sets all three again.

The comment above the role block says status 3 shows the confirm button to the employer. That becomes false in read-only mode, so I amend it to mention the exception. The setter gets a short doc comment saying what the mode hides and that visible rows are rebound.

Example: a bean with `is_employer` 1 and `status` 3. Under the present lines, and with `mReadOnly` false under the new lines, `logState` is GONE, `btnFinishedState` is VISIBLE with "确认完工" in white, `tvLogFinished` is GONE, and both `cl_delete` and `cl_work_order_block` are clickable. With `setReadOnly(true)`, the same bean gives `logState` VISIBLE, `btnFinishedState` GONE, `tvLogFinished` GONE, `clDelete` GONE, and only `cl_work_order_block` is wired.

A second example: `is_employer` 0 and `status` 2. In both modes this shows the grey "已完工" button and the finished label. In read-only mode it additionally hides the delete control.

Tests should pin down several things:
- With the default, every status and role combination renders exactly as before, and the delete control is visible.
- After `setReadOnly(true)`, an employer's status 3 row matches the non-employer's status 3 row, and the delete control is gone.
- Toggling back to false on a recycled holder restores both the confirm button and the delete control.
- Calling the setter twice with the same value does not trigger an extra rebind.

@@ -38,9 +38,28 @@
      */
     private BaseActivity mActivity;
 
+    /**
+     * When true, rows offer no delete control and an employer's pending log shows the log state
+     * instead of the confirm button. Off by default.
+     */
+    private boolean mReadOnly;
+
     public WorkLogListAdapter(BaseActivity context) {
         super(context);
         mActivity = context;
+    }
+
+    /**
+     * Switches the list to read-only viewing: the delete control is hidden and not wired, and an
+     * employer's pending log shows the log state instead of the "确认完工" button. Rows already on
+     * screen are rebound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +118,8 @@
         // Role and status pick the badge. Status 1 hides the log state, the finish button and the
         // finished label. Status 2 shows the grey "已完工" (finished) button and the finished label
         // for both roles. Status 3 shows the white "确认完工" (confirm completion) button to the
-        // employer, but only the log state view to the other side.
+        // employer, but only the log state view to the other side, and to the employer as well
+        // when the adapter is read-only.
         if (bean.getIs_employer() == 1) {
             if (bean.getStatus() == 1) {
                 binding.logState.setVisibility(View.GONE);
@@ -114,12 +134,19 @@
                 binding.btnFinishedState.setText("已完工");
                 binding.btnFinishedState.setTextColor(ContextCompat.getColor(mContext, R.color.glay_ba));
             } else if (bean.getStatus() == 3) {//待确认
-                binding.logState.setVisibility(View.GONE);
-                binding.btnFinishedState.setVisibility(View.VISIBLE);
-                binding.tvLogFinished.setVisibility(View.GONE);
-                binding.btnFinishedState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_finished_state_not));
-                binding.btnFinishedState.setText("确认完工");
-                binding.btnFinishedState.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                if (mReadOnly) {
+                    // 只读时不提供确认按钮，显示与对方一致的待确认状态
+                    binding.logState.setVisibility(View.VISIBLE);
+                    binding.btnFinishedState.setVisibility(View.GONE);
+                    binding.tvLogFinished.setVisibility(View.GONE);
+                } else {
+                    binding.logState.setVisibility(View.GONE);
+                    binding.btnFinishedState.setVisibility(View.VISIBLE);
+                    binding.tvLogFinished.setVisibility(View.GONE);
+                    binding.btnFinishedState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_finished_state_not));
+                    binding.btnFinishedState.setText("确认完工");
+                    binding.btnFinishedState.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                }
             }
         } else {
             if (bean.getStatus() == 1) {
@@ -191,8 +218,14 @@
         String timeStr = TimeUtils.getTimeDiff(bean.getPublish_time());
         binding.tvContentTime.setText(monthDay + " " + timeStr);
         binding.tvWorkOrderName.setText(bean.getDemand_name());
-        // 设置 Item click
-        bindOnClickListener(holder, R.id.cl_delete, R.id.cl_work_order_block);
+        // 设置 Item click；只读时隐藏删除入口且不绑定其点击，复用的行需重新显示
+        if (mReadOnly) {
+            binding.clDelete.setVisibility(View.GONE);
+            bindOnClickListener(holder, R.id.cl_work_order_block);
+        } else {
+            binding.clDelete.setVisibility(View.VISIBLE);
+            bindOnClickListener(holder, R.id.cl_delete, R.id.cl_work_order_block);
+        }
     }
 
     @Override
